The frame-capture action on the reverse video search screen has three failure paths. These are a frame that could not be extracted, an image that could not be saved, and any exception along the way. Each path repeats the same block: read the binding, fail loudly if it is unset, hide the progress view, then show a toast. The repetition makes the handler hard to read and easy to get wrong when a message or the hiding behaviour changes. I want that handling written once, with the same messages, the same order and the same behaviour when the binding is unset.

Kind 1 of the click handler does real work. It shows the progress view, converts the player's position from milliseconds to microseconds, and pulls a frame through a MediaMetadataRetriever. It then saves the frame as an image and passes the file to uploadVideo. Three outcomes end badly. The bitmap can come back null. The saved file can be null or missing. Or something inside the try can throw. Each of those hides the progress view and shows a short toast, and each spells out the whole ritual by hand.

The ritual has four steps. First it copies reverseVideoSearchActivity.binding into a fresh local: binding2, binding3 or binding4. If that local is non-null, it sets progressView to View.INVISIBLE and makes a Toast. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows with throw null, which is only there for the compiler's sake. The branches differ in the message text and, in the catch, in an e.printStackTrace() call placed between the hide and the toast. Everything else is copied three times, and in the two inner branches it is nested two levels deep. The real flow of the method, extract then save then upload, is buried under this error handling.

I will pull the shared steps into three small private static helpers at the bottom of the class. The first reads the activity's binding and either returns it or throws the uninitialized-property exception. The second uses the first to set progressView to View.INVISIBLE. The third hides the progress view and then shows a Toast with the given message and Toast.LENGTH_SHORT. The two inner failure branches then become single calls to the third helper. The catch block becomes a call to the hide helper, the unchanged e.printStackTrace(), and the unchanged generic toast. The helpers take the activity as a parameter rather than reading this.activity. That matches how onClick already works through its local reverseVideoSearchActivity, and it keeps them free of the listener's kind.

I keep the split between hiding and hiding plus toast on purpose. A single helper that always toasts could not serve the catch block without moving printStackTrace. Today the stack trace is printed after the binding check and the hide, and before the toast. If the binding is unset, nothing is printed at all, because the throw comes first. Calling the hide helper, then printing, then toasting keeps exactly that order. This includes the case where the binding is null and the handler throws again without printing.

I could also route the outer check through the new binding helper. That check guards the whole success path and shows the progress view with View.VISIBLE. It is a different action, and flattening it would re-indent the entire body of the try, including the retriever block and its comments. That would add a lot of churn for one saved branch. I leave it as it is. The duplication worth removing is the failure handling, and that is where this change stays.

Exceptions keep working the same way. Inside the try, a throw from the helper is an UninitializedPropertyAccessException. It is caught by catch (Exception e), just as a direct call to the Intrinsics method is today. The catch then reaches the hide helper, finds the binding still null and throws again from the handler. That matches the existing comment, "An unset binding instead throws again from this handler", so the comment stays true and needs no change. The other comments near the changed lines also stay accurate. They say a null save result or a missing file counts as a save failure, and that on success the progress view is left visible. Neither behaviour changes.

Take a video with no videoUri and a binding that is set. No retriever is created and bitmap stays null, so the else branch runs. Today binding3 is read and found non-null, progressView goes INVISIBLE, and "Failed to extract video frame" is shown. After the change, the helper reads the same binding, sets the same visibility and shows the same text with the same duration. Now take a case where the retriever returns a frame but saveBitmap returns null. Today that ends in binding2, INVISIBLE and "Failed to save image file". After the change, the helper call does the same with the identical string.

Finally, take a case where setDataSource throws. The finally still releases the retriever, and control reaches the catch. Today binding4 is non-null, so the progress view is hidden, the trace is printed and "Error extracting frame or saving image" is toasted. The new catch does those three things in the same order. If the binding had been cleared in the meantime, both versions throw the uninitialized-property exception from the catch and print nothing.

The binding is still read freshly at each failure, just as each bindingN local read it at that point. Any change to the field between showing and hiding the progress view is seen the same way as before. The helpers hold no state and cache nothing. Every call reads reverseVideoSearchActivity.binding again.

No caller is affected. The activity builds three listeners with kinds 0, 1 and 2. The constructor, the public kind and activity fields, and the onClick signature stay as they are. Case 0 and the default case are untouched. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. Toast, View, Intrinsics and ActivityBinding are all already imported and used in the same way.

A test for kind 1 should cover four cases: a null videoUri, a null or missing saved file, a throwing retriever, and success. The first three should each leave progressView at View.INVISIBLE and show the respective message. The fourth should call uploadVideo and leave the view visible. A separate case with the binding set to null after the progress view is shown should confirm that an UninitializedPropertyAccessException still escapes onClick. This pins down that the helpers did not quietly swallow the unset-binding path.

The result is that the failure branches read as one line each. They sit next to the decisions that lead to them, and a future change to how failures are shown touches one place instead of three.

@@ -78,42 +78,22 @@
                             if (saveBitmap != null && saveBitmap.exists()) {
                                 reverseVideoSearchActivity.uploadVideo(saveBitmap);
                             } else {
-                                ActivityBinding binding2 = reverseVideoSearchActivity.binding;
-                                if (binding2 != null) {
-                                    binding2.progressView.setVisibility(View.INVISIBLE);
-                                    Toast.makeText(reverseVideoSearchActivity, "Failed to save image file", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                showFailure(reverseVideoSearchActivity, "Failed to save image file");
                             }
                         } else {
-                            ActivityBinding binding3 = reverseVideoSearchActivity.binding;
-                            if (binding3 != null) {
-                                binding3.progressView.setVisibility(View.INVISIBLE);
-                                Toast.makeText(reverseVideoSearchActivity, "Failed to extract video frame", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            showFailure(reverseVideoSearchActivity, "Failed to extract video frame");
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } catch (Exception e) {
-                    ActivityBinding binding4 = reverseVideoSearchActivity.binding;
                     // Exceptions from the retriever, the save or the upload land here: the
                     // progress view is hidden, the stack trace is printed and a generic toast is
                     // shown. An unset binding instead throws again from this handler.
-                    if (binding4 != null) {
-                        binding4.progressView.setVisibility(View.INVISIBLE);
-                        e.printStackTrace();
-                        Toast.makeText(reverseVideoSearchActivity, "Error extracting frame or saving image", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    hideProgress(reverseVideoSearchActivity);
+                    e.printStackTrace();
+                    Toast.makeText(reverseVideoSearchActivity, "Error extracting frame or saving image", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -124,4 +104,25 @@
                 break;
         }
     }
+
+    // Returns the activity's binding, or throws the uninitialized-property exception when it is
+    // not set yet.
+    private static ActivityBinding requireBinding(ReverseVideoSearchActivity activity) {
+        ActivityBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void hideProgress(ReverseVideoSearchActivity activity) {
+        requireBinding(activity).progressView.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the progress view first, then shows the message as a short toast.
+    private static void showFailure(ReverseVideoSearchActivity activity, String message) {
+        hideProgress(activity);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
